While the finger is held on the alarm screen, the only sign of progress is the thin bar. The instruction above it keeps saying "press and hold N seconds" the whole time, so an elderly or half-awake user cannot tell how much longer to keep pressing. The instruction should count down the whole seconds still needed while the press lasts. It should go back to the normal wording when the finger lifts early.

Today `load` sets `hint` once to a fixed sentence built from `Store.hold(this)`. After that, only `done` touches `hint` again, replacing it with the "recorded" message. While a press is in progress, `tickRun` runs every 30 ms. It advances `bar` by thousandths of `holdMs`, and the text above the bar never changes. On ACTION_UP or ACTION_CANCEL, `touch` clears `downAt` and zeroes the bar, and the text stays as it was. Feedback on a hold that takes several seconds is therefore purely graphical and quite small, and the large white text beside it repeats an instruction the user is already following.

The natural place for a countdown is `tickRun`, because it already computes `ms`, the time the finger has been down. When `ms` is still below `holdMs`, I work out the remaining whole seconds, rounding up, and put them in `hint` before rescheduling. Rounding up matters: with `holdMs` 3000 and 400 ms held, `(3000 - 400 + 999) / 1000` gives 3. At 1500 ms it gives 2, and at 2100 ms it gives 1. The display therefore never reads 0 while the user still has to keep pressing. When `ms >= holdMs`, `done()` runs exactly as before and writes its own message, so the countdown never overwrites the success text. To avoid resetting identical text about 33 times a second, I compare the new string with `hint.getText()` and only call `setText` when the number changes.

On release the resting instruction has to come back. Otherwise the screen would keep showing something like "2 seconds left" after the user gave up. The same sentence is needed in `load` and in the ACTION_UP/CANCEL branch, so I move it into a small private method. It builds the text from `holdMs / 1000`. Because `load` assigns `holdMs = Store.hold(this) * 1000` just before setting the hint, that gives the same number the current code reads from `Store.hold(this)`. It also avoids a second trip to the store on every early release. I considered a field holding the cached sentence, but a method keeps everything beside the code that uses it.

Edge cases follow from the existing guards. `touch` returns early while `confirmed` is set, so a lift after success does not restore the instruction over the "recorded" text. `tickRun` returns immediately when `downAt` is 0, so a tick still queued after a release cannot bring the countdown back. Everything runs on the main looper through `handler`, so the touch branch and the runnable never interleave. The division by `holdMs` was already there for the bar, and I add no new risk beyond it.

A test should hold for part of the time and check the hint text at a few points. With a 3-second setting it should show 3, then 2, then 1 in Arabic digits. It should check that lifting early restores the original "press anywhere … 3 seconds" sentence and resets the bar, and that a full hold ends on the "recorded" message with no leftover countdown.

@@ -213,8 +213,7 @@
         // remaining-pills part.
         count.setText((due.size() > 1 ? "دواء ١ من " + U.ar(String.valueOf(due.size())) + "   " : "")
                 + (cur.pills >= 0 ? "باقي " + U.ar(String.valueOf(cur.pills)) + " حبة" : ""));
-        hint.setText("اضغط بإصبعك على أي مكان في الشاشة واستمر "
-                + U.ar(String.valueOf(Store.hold(this))) + " ثواني");
+        hint.setText(idleHint());
         bar.setProgress(0);
 
         // When U.photo gives no bitmap, the large pill icon is shown in place of the photo.
@@ -256,6 +255,7 @@
                 // records nothing.
                 downAt = 0;
                 bar.setProgress(0); // releasing early resets the hold
+                hint.setText(idleHint()); // and brings back the resting instruction
                 break;
         }
         return true;
@@ -269,9 +269,22 @@
             long ms = SystemClock.uptimeMillis() - downAt;
             bar.setProgress((int) Math.min(1000, ms * 1000 / holdMs));
             if (ms >= holdMs) done();
-            else handler.postDelayed(this, 30);
+            else {
+                // Whole seconds still needed, rounded up, so with holdMs 3000 the hint counts
+                // 3, 2, 1 and never shows 0 while the finger must stay down.
+                long left = (holdMs - ms + 999) / 1000;
+                String t = "استمر ضاغط، فاضل " + U.ar(String.valueOf(left)) + " ثواني";
+                if (!t.contentEquals(hint.getText())) hint.setText(t);
+                handler.postDelayed(this, 30);
+            }
         }
     };
+
+    /** The resting instruction, naming the full hold time in seconds. */
+    private String idleHint() {
+        return "اضغط بإصبعك على أي مكان في الشاشة واستمر "
+                + U.ar(String.valueOf(holdMs / 1000)) + " ثواني";
+    }
 
     private void done() {
         // confirmed is set first so that further touches, tickRun and snooze all stop at once.
